When a slot is selected in the encounter set editor and the user moves to another set, the slot selection always jumps back to slot 0. Comparing one slot position across many sets, such as the rare last slot, means reselecting it after every change of set. The selection code only picks slot 0 when no slot is selected, so keeping the slot was clearly intended, but it never happens. Moving between sets should keep the same slot position selected. The property editor must then edit that slot of the newly chosen set, never the old one.

I start with what happens when the user picks a different set in the left list. The selection listener calls updateSelection with the new index. That looks up the EncounterSet and hands it to slotModel.setEncounterSet. If the set differs from the current one, setEncounterSet fires fireIntervalRemoved over every row, swaps the set, and then fires fireIntervalAdded over every row of the new set. After that, updateSelection checks whether slotlist.getSelectedIndex() is -1 and, if so, selects slot 0.

The removal event is the cause. JList listens to its own model, and when an interval is removed it removes those indices from its selection model. Every row is removed, so any selected slot is cleared. The selection listener then runs updateSlotSelection(-1), and slotprops is refreshed with null. The added rows are not selected. By the time updateSelection reaches its check, the selected index is always -1, and the `== -1` test can never fail when one set replaces another. The branch that was meant to keep an existing selection is dead for the ordinary case.

Here is an example. Set 0 is shown with slot 3 selected, and the user clicks set 5. Today this gives an interval-removed event over 0 to LENGTH-1, a selection change to -1, a refresh of the property editor with null, an interval-added event, and then setSelectedIndex(0), which refreshes the editor with slot 0 of set 5. The user ends up on slot 0 and has to click slot 3 again.

Both sets always have EncounterSet.LENGTH rows, because getSize returns that constant whenever a set is present. The rows are not really going away and coming back. Only their contents change. So when one non-null set replaces another, I report the whole range as changed with fireContentsChanged(this, 0, getSize() - 1), after assigning the new set so getSize and getElementAt already answer for it. JList repaints every row on a contents change but leaves the selection model alone. Slot 3 stays selected.

Going from no set to a set, or from a set to none, still has to change the row count. That path keeps the remove-then-add sequence, so the sizes reported agree with getSize at each step. This covers SlotListModel.setROM, which passes null, and the first set chosen after a ROM is loaded. Within SlotListModel.setROM the selection therefore still resets, which is right: after a new ROM the old slot object must not survive.

The choice of event has a hazard. When the selection is kept, no selection event fires, so updateSlotSelection is not called. slotprops would still hold the Slot object of the previous set, and a commit of the encounter number or the B flag would write into set 0 while the rows show set 5. So updateSelection must point the property editor at the new set's slot itself. I record slotModel.set before the call, and read the selected slot index after it. If that index is -1 and there are rows, slot 0 is selected as before, and its listener refreshes the editor. Otherwise, if the set actually changed and a slot is selected, I call updateSlotSelection with that index. updateSlotSelection already reads the set from slotModel.set, so it builds the Slot from the set the rows now show.

I considered other ways. One is to save the selected index before setEncounterSet and restore it afterwards with setSelectedIndex. That keeps the remove/add events, and it still passes through a moment where the selection is -1 and the editor is refreshed with null. That is a needless flicker and extra refresh work. It also only fixes the symptom while the model keeps claiming the rows vanished. Another option is to have the model swap the set silently and leave repainting to the caller. But the model is the one that knows its rows changed, and hiding that from the list is worse. A contents change is the accurate event.

I limit the explicit refresh to the case where the set really changed. The list's listener may call updateSelection more than once for the same index, for example while the selection is adjusting. In that case setEncounterSet fires nothing, and refreshing slotprops again with the identical slot could reset fields the user is typing in. Comparing the old and new set avoids that. I also skip the refresh when the slot index is -1 and the list is empty. The removal event has already cleared the editor to null there.

Now the edge cases. If the user has deliberately cleared the slot selection and switches sets, the index is -1 with LENGTH rows, so slot 0 is picked, the same as today. If the index becomes -1 in the left list, updateSelection passes null. That takes the removal path, the slot selection clears, and the editor shows nothing. Loading a ROM through setROM first sets the slot model's set to null, then selects row 0 of the set list. The null-to-set path runs and slot 0 is selected, as it is today. Reselecting the set that is already shown does nothing, as before.

The monster and encounter listeners are not affected. They fire per-row contents changes against whatever set is current, and the current set is still held in the same field. The slot commit listener also keeps working. It repaints obj.getIndex(), and with the fix obj is always a slot of the shown set. Before the fix that was only true because the selection was always reset.

A test should select slot 3 of set 0, then select set 5. It should assert that the slot list's selected index is still 3. It should also assert that the object in the property editor is set 5's slot 3 and not set 0's. Committing a changed encounter number should alter set 5 and leave set 0 untouched. A second case should clear the slot selection, switch sets, and expect slot 0. A third should load a ROM and expect set 0 with slot 0 selected.

I also update the comments that describe this. setEncounterSet's javadoc must say that set-to-set changes report changed contents and keep the selection. updateSelection's javadoc must describe the explicit refresh. updateSlotSelection's note should say it is also called directly. The class header should mention that the selected slot carries over between sets.

@@ -1,7 +1,8 @@
 /*
  * Lists the encounter sets of the loaded ROM by index. Choosing one fills a slot list with
  * EncounterSet.LENGTH rows, each showing its chance out of 256 and the encounter it points at. The
- * selected slot is edited through a property editor with the encounter number and the B flag. A
+ * selected slot is edited through a property editor with the encounter number and the B flag, and
+ * moving to another set keeps the same slot position selected, now taken from the new set. A
  * commit repaints only the edited row. The listeners handed out for monster and encounter commits
  * repaint the slot rows that refer to the changed object. The set itself has no editable
  * properties here; setROM fills the list and selects the first set.
@@ -95,17 +96,25 @@
         }
 
         /**
-         * Fires nothing when the same set is chosen again. Otherwise it removes the old rows and
-         * adds the new ones, with sizes that agree with getSize at each step.
+         * Fires nothing when the same set is chosen again. Moving from one set to another keeps
+         * the row count at LENGTH, so the rows are only reported as changed and the slot list
+         * keeps its selection. Moving to or from no set removes the old rows and adds the new
+         * ones, with sizes that agree with getSize at each step.
          */
         public void setEncounterSet(EncounterSet s) {
             if (set != s) {
-                if (getSize() > 0) {
-                    fireIntervalRemoved(this, 0, getSize() - 1);
-                }
-                set = s;
-                if (getSize() > 0) {
-                    fireIntervalAdded(this, 0, getSize() - 1);
+                if ((set != null) && (s != null)) {
+                    set = s;
+                    fireContentsChanged(this, 0, getSize() - 1);
+                }
+                else {
+                    if (getSize() > 0) {
+                        fireIntervalRemoved(this, 0, getSize() - 1);
+                    }
+                    set = s;
+                    if (getSize() > 0) {
+                        fireIntervalAdded(this, 0, getSize() - 1);
+                    }
                 }
             }
         }
@@ -225,22 +234,30 @@
 
     /**
      * A missing ROM or an index of -1 gives a null set, which clears the slot list. When no slot
-     * is selected afterwards, slot 0 of the new set is picked.
+     * is selected afterwards, slot 0 of the new set is picked. When a slot stays selected across a
+     * change of set, no selection event fires, so the property editor is pointed at that slot of
+     * the new set here; otherwise commits would still go to the previous set.
      */
     private void updateSelection(int index) {
         EncounterSet s = null;
         if ((rom != null) && (index >= 0) && (index < EncounterSet.COUNT)) {
             s = EncounterSet.get(rom, index);
         }
+        EncounterSet old = slotModel.set;
         slotModel.setEncounterSet(s);
-        if ((slotlist.getSelectedIndex() == -1) && (slotModel.getSize() > 0)) {
+        int slot = slotlist.getSelectedIndex();
+        if ((slot == -1) && (slotModel.getSize() > 0)) {
             slotlist.setSelectedIndex(0);
         }
+        else if ((old != s) && (slot >= 0)) {
+            updateSlotSelection(slot);
+        }
     }
 
     /**
      * Reads the set from the slot model so the slot matches the rows shown; indexes outside 0 to
-     * LENGTH-1 give a null slot.
+     * LENGTH-1 give a null slot. Besides the slot list's selection listener, updateSelection calls
+     * it directly when a change of set keeps the selected slot.
      */
     private void updateSlotSelection(int index) {
         EncounterSet s = slotModel.set;
